When the native library has no translation for a settings key, the menu gets nothing back: section titles, dropdown options, captions and button labels receive a null string, so they show blank or break. The native lookup for that key is also repeated on every composition. A key without a translation should appear as its trimmed key text so the menu stays readable. There should also be a way to learn which keys currently lack a translation, so that missing entries can be found and filled in. Values stored in the shared translation cache will then never be null.

Every piece of user-facing text in this menu passes through translate: the expandableSection header, each dropdown option, the labeledInput caption, and probably the labels drawn by the button and text content lambdas as well. translate trims the key, looks it up in translationCache, and on a miss calls PvZModifierNative.translateString and stores whatever comes back. That stored value is returned without any check.

The weak spot is what happens when the native call has no answer and returns null. The null is put into the map and handed to the caller. The caller builds a header with TextHelpers.concat, fills the dropdown's strArray, or passes the caption to TextKt.Text. None of these sites expects null, so the best outcome is an empty label and the worst is a failure during composition. Because the cached value is null, the `string3 == null` test also succeeds on the next lookup, so the native call repeats on every recomposition for that key. The existing comment is careful to say that the call is skipped only while the cached value is non-null.

I want a missing translation to degrade to something readable. The trimmed key is the obvious choice. Keys such as "[FLOATING_CARD_LEVEL_ID]" are already upper-case identifiers in brackets, so showing one tells both the user and whoever maintains the translations exactly which entry is missing. I could rewrite the key into a prettier form, for example by stripping the brackets or replacing underscores, but that would hide the real key name. Showing the key as it is keeps the output predictable and makes it easy to search for.

The second part is visibility. Right now the only way to find untranslated keys is to open every section and look for blanks. I will keep a static, insertion-ordered set of trimmed keys for which the native library returned null. I will also offer a snapshot of that set as a list, and a boolean check for a single key. The check exists so that a caller can, for example, hide an optional caption that has no translation instead of showing a raw key. The snapshot is a copy, so iterating it while further lookups change the set cannot throw.

I considered leaving the fallback out of the cache so that a missing key would be retried on the next lookup. That would keep the repeated native calls I am trying to remove. Instead the fallback is cached like a real translation. A retry then happens only after translationCache is cleared. The cache is public and is read or cleared from elsewhere in the program, probably on resets or language changes, so a cleared cache does lead to a fresh lookup. When that fresh lookup does find a translation, the key is removed from the missing set again, so the set stays accurate even though other code clears only the map. The reverse case, a key that had a translation and later loses it, goes through the same path and is added back.

Some edge cases need care. The key in the set is the trimmed key, matching the map key. That means "[FLOATING_CARD_SURVIVAL_ENDLESS] " with the trailing space and the version without it count as one missing entry, just as they already share one cache entry. The boolean check trims its argument in the same way and runs translate first, so it answers correctly for a key that has never been looked up. If the native library happens to return the key itself as its translation, that counts as translated, because only null marks a key as missing. There is no new synchronisation. The map was already an unsynchronised LinkedHashMap used from composition, and the set sits beside it under the same assumption.

Callers will notice one difference: values read from translationCache are now never null. Untranslated keys map to themselves. Code that reads the map directly therefore sees the key text where it used to see null, which matches what translate now returns. Nothing else changes. The group keys, changed flags and restart lambdas in the composables are untouched, and translate still trims first and still checks the cache before calling the native function.

Here is a concrete case. Take translate("[FLOATING_CARD_TYPE] ") when the native library returns null. Today the map gains "[FLOATING_CARD_TYPE]" mapped to null, the call returns null, and the next call goes to native again. With the new lines the call returns "[FLOATING_CARD_TYPE]", the map holds "[FLOATING_CARD_TYPE]" mapped to itself, the set contains "[FLOATING_CARD_TYPE]", and the next call is served from the cache. When the native library returns "Card type" instead, both versions return "Card type" and the set stays empty.

A test should mock or stub the native lookup and pin down four things. A null result yields the trimmed key and records it once, no matter how much surrounding whitespace the input has. A second lookup for the same key does not call native again. Clearing translationCache and then getting a real translation removes the key from the set. The boolean check returns false for a missing key and true for a translated one. Another test should confirm that the list snapshot does not change after later lookups.

Several comments describe translate and need to be brought up to date. These are the class header, which says translate keeps a cache of native translations, the comment on translationCache about which values it holds, and the comments inside translate itself about when the native call is repeated. I will add the java.util imports for the set and the list copy next to the existing LinkedHashMap import.

@@ -5,8 +5,9 @@
  * All but dropdown skip their body when every argument is unchanged and the composer allows
  * skipping. Otherwise they remember their state in replaceable groups before calling lower-level
  * widgets. Section titles, dropdown options and input captions pass through translate, which keeps
- * one static cache of native translations. At group end each composable installs a lambda that
- * re-runs it with the same arguments and original flags.
+ * one static cache of native translations and shows a key without a translation as the trimmed key
+ * itself. At group end each composable installs a lambda that re-runs it with the same arguments
+ * and original flags.
  */
 package app.settings;
 
@@ -69,7 +70,10 @@
 import widgets.ExpandableCards;
 import widgets.SettingsBuilder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -77,9 +81,17 @@
     /**
      * Static cache from trimmed key to translation, filled by translate on first lookup and shared
      * by every composable here; the shown code never removes entries, so it grows with each
-     * distinct key.
+     * distinct key. A key the native library cannot translate is stored mapped to itself, so values
+     * are never null.
      */
     public static final LinkedHashMap translationCache = new LinkedHashMap();
+
+    /**
+     * Trimmed keys for which the native library returned no translation, in the order they were
+     * first found missing. A key leaves the set when a later lookup, after the cache was cleared,
+     * finds a translation for it.
+     */
+    public static final LinkedHashSet missingTranslations = new LinkedHashSet();
 
     /**
      * Draws a collapsible card titled with the translated key. In n2, bit 1 defaults the title,
@@ -506,17 +518,43 @@
         }
     }
 
-    // Translates a trimmed key through the native library, caching each result
+    // Translates a trimmed key through the native library, caching each result; a key without a
+    // translation is returned as the trimmed key and recorded in missingTranslations
     public static final String translate(String string) {
         // Trimming first means keys that differ only in surrounding whitespace share one entry;
-        // while a key's cached value is non-null, the native call for it is not repeated.
+        // once a key is cached, the native call for it is not repeated until the cache is cleared.
         String string2 = StringsKt.trim(string).toString();
         LinkedHashMap linkedHashMap = translationCache;
         String string3 = (String)linkedHashMap.get(string2);
         if (string3 == null) {
             string3 = PvZModifierNative.translateString(string2);
+            if (string3 == null) {
+                // No translation: show the key itself and cache it so the lookup is not repeated
+                missingTranslations.add(string2);
+                string3 = string2;
+            } else {
+                missingTranslations.remove(string2);
+            }
             linkedHashMap.put(string2, string3);
         }
         return string3;
     }
+
+    /**
+     * Returns whether the trimmed key has a native translation, looking it up first if it has not
+     * been translated yet.
+     */
+    public static final boolean hasTranslation(String string) {
+        String string2 = StringsKt.trim(string).toString();
+        MenuComposables.translate(string2);
+        return !missingTranslations.contains(string2);
+    }
+
+    /**
+     * Returns a copy of the keys that currently have no translation, so the caller can iterate it
+     * while later lookups add or remove keys.
+     */
+    public static final List missingTranslationKeys() {
+        return new ArrayList(missingTranslations);
+    }
 }
